The start walk can hand the wrong thing to the next screen without saying so. The gate is given a fixed two seconds of looper time. If it starts the guide later than that, or never, the guide is built from no intent at all and the walk carries on as if nothing were wrong. The same happens if either screen starts some other activity. The wait before printing MainActivity also counts every request the stub server has ever received. Requests made by the gate or the guide can satisfy it before MainActivity's own calls come back. Each hand-off and wait should follow what the current screen actually did, and the walk should stop with a clear message when it did not.

Today the gate hand-off moves the main looper's clock by exactly two seconds with idleFor and then reads shadowOf(gate).getNextStartedActivity(). That two seconds is a guess about how long the gate delays itself. If the gate's delayed start is due at, say, three seconds, the read returns null. That null goes straight into Robolectric.buildActivity(FirstGuideActivity.class, next). As far as I know, Robolectric then builds the activity with a bare default intent instead of failing. So the guide probably comes up without whatever extras the gate would have passed, and the printout shows a screen the real app would never show. The guide hand-off has the same weakness in a milder form: one idle() and then a read, with nothing checked.

Neither hand-off checks where the started intent goes. If the gate routed to MainActivity, or the guide's tap opened something other than MainActivity, the walk would still build the class it expects from that intent. The printout would not say so.

The wait before printing MainActivity is await(() -> server.received.size() >= 2). The comment says this ensures what MainActivity asks for at start has come back. But received holds everything the stub server got during the run, including whatever the gate or the guide probably requested. If the earlier screens made two requests, the condition is already true when MainActivity is built, so the wait does nothing and the screen may print before its data arrives.

I want one private helper that both hand-offs use, taking the screen that should have started something and the class it should have started. It idles once, so work posted without delay runs. Then it loops: read the next started intent, and if there is none, advance the clock by one second with idleFor(Duration.ofSeconds(1)) and read again. It stops after ten seconds of advanced clock with an AssertionError that names the screen, such as "GateActivity started no activity within 10 seconds".

When an intent does turn up and names a component, the helper compares getComponent().getClassName() with the expected class's getName(). If they differ, it throws and names both classes. An intent without a component is implicit and cannot be compared this way, so it goes through unchanged. Rejecting it would make the walk fail on an intent the app may legitimately use.

I considered simply raising the fixed idleFor to a larger number. That would still pass a null on when the screen never starts anything. It would also run more of the screen's delayed work than needed before the hand-off is read. Stepping one second at a time reads the intent as soon as it exists, and for a gate that starts at once the first read already succeeds. I also considered a bare null check after the existing reads. It would catch the missing intent but still depend on the two-second guess, and it would not catch an intent that goes to the wrong screen.

For the server wait, I take server.received.size() just before MainActivity is built, store it in a local int before, and wait for before + 2. The local is effectively final, so the lambda given to await can capture it. The comment above the wait changes to say "two more requests". The count of two stays the same. What changes is that it is counted from MainActivity's start instead of from the start of the run.

Two examples. Take a gate whose start is due after three seconds. Today idleFor(2s) leaves getNextStartedActivity() at null and the guide is built from nothing. With the helper, the reads at zero, one and two seconds return null, and the read after the third one-second step returns the gate's intent, so the guide gets it. Now take a run where the gate and guide already caused two requests. Today the await is true immediately. With the change, before is 2 and the walk waits until received.size() reaches 4.

Apart from the helper, the call sites and the header comment must change. The header says each hand-off reads the recorded intent after the looper has been idled or advanced, and it should now describe the stepping, the ten-second limit and the failure on a missing or misdirected intent. The old comment about moving the clock two seconds goes away with the call it explained. Duration stays imported because the helper uses it. The tap on the guide, the three flings and show are not touched. The onSingleTapUp call itself stays as it is; its own idle() now happens inside the helper.

There is no separate test to write for a runner like this. The behaviour to pin down is that a screen which starts nothing within ten seconds, or starts a different class than expected, stops the walk with an AssertionError naming it. A screen that starts the expected class, immediately or after a few seconds, must pass its intent on unchanged. The MainActivity wait must also require two requests beyond those already received.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch: GateActivity, then FirstGuideActivity built from the intent the gate
- * starts, then MainActivity built from the intent the guide starts. Each hand-off reads the
- * previous screen's recorded started intent, so the main looper must be idled or advanced first.
+ * starts, then MainActivity built from the intent the guide starts. Each hand-off advances the
+ * main looper's clock a second at a time, up to ten seconds, until the previous screen has
+ * recorded a started intent, and stops the walk if none comes or it names another screen.
  * show prints each screen and tries to save a picture of it.
  */
 package com.lorvavo.kdt;
@@ -39,10 +40,7 @@
 		System.out.println("KDT server (stand-in): " + server.url());
 		Activity gate = Robolectric.buildActivity(GateActivity.class).setup().get();
 		show(gate);
-		// Moves the main looper's clock two seconds so that delayed work the gate posted runs
-		// before its started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(gate).getNextStartedActivity();
+		Intent next = nextStarted(gate, FirstGuideActivity.class);
 		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, next).setup().get();
 		show(guide);
 		for (int i = 0; i < 3; i++) {
@@ -52,13 +50,35 @@
 		}
 		// Arguments are down time 0, event time 0, ACTION_UP, x 0, y 0 and no meta state.
 		guide.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		next = nextStarted(guide, MainActivity.class);
+		// Counts the requests the earlier screens made, so the wait below is for MainActivity's own.
+		int before = server.received.size();
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Waits until the stub server has received at least two more requests, so what
+		// MainActivity asks for at start has come back before it is printed.
+		await(() -> server.received.size() >= before + 2);
+		show(main);
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// Idles first so that work posted without delay has run, then moves the main looper's
+		// clock one second at a time, so that delayed work the screen posted runs, until the
+		// screen has recorded a started intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(guide).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Waits until the stub server has received at least two requests, so what MainActivity
-		// asks for at start has come back before it is printed.
-		await(() -> server.received.size() >= 2);
-		show(main);
+		for (int waited = 0; ; waited++) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				// An implicit intent names no component and is taken as it is.
+				if (next.getComponent() != null && !next.getComponent().getClassName().equals(expected.getName())) {
+					throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + " instead of " + expected.getName());
+				}
+				return next;
+			}
+			if (waited == 10) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + waited + " seconds");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
